When someone mistypes their phone number or email on the invite-code registration page and asks for a code, the request button is blocked for the whole 60-second countdown, even after they correct the address. The wait should belong to the address, not to the button. Once the field holds an address that has not been sent a code, the button should be usable straight away and carry its initial label again. Going back to an earlier address should show that address's own remaining wait or retry label. This applies to both phone and email.

The countdown is already keyed by address: the email path builds its key from "rbccif_email_" plus the email, and the phone path uses "rbccif_tel_" plus the number. The intent is plainly that each address has its own wait. The button does not follow that intent, because each channel has one MyCdtListener, and that listener writes to the button whatever the field contains.

The existing detaching code looks as if it covers a changed address. Before a request it removes the listener from lastEmailKey or lastTelKey, and the comment says an older timer stops driving the button once a different address is requested. But that request comes from tapping the same button, and startTimer has disabled it. Every tick calls setEnabled(false) again. So the detaching can only run once the countdown has finished and the button is free, which is exactly when it no longer helps.

Take a user who types 13800000001 and gets a code, then notices the number should end in 2. Under the present lines, at 45999 ms left the button is disabled and reads 重新获取(45秒). Correcting the last digit changes nothing: the next tick disables the button again, and the user waits until onMSCDTimerFinish. With the new lines, the correction triggers a refresh, no countdown is found under rbccif_tel_13800000002, and the button is enabled with its first label at once.

Now suppose the user puts the 1 back. The listener for the first number is still registered and still counting, so refresh finds it and disables the button with whatever label its latest tick left, say 重新获取(38秒). The wait for a given address is therefore not shortened by editing the field and editing it back. That matters to me, because the simplest fix, enabling the button on any text change, would lose it.

I considered keeping one listener per channel and detaching it when the text changes. Detaching is easy, but coming back to the earlier address is not: I would have to ask the manager to start again under the old key, and if that countdown had ended in the meantime this would probably begin a fresh one without any code being sent. Remembering the state on our side avoids leaning on the manager for something it is not asked today.

So each address gets its own listener, and a listener now only records two things: whether its countdown is running and which label goes with it. Painting moves to a small inner class, CodeButton, one per channel, which holds the address field, the button, the key prefix and the listeners by key. Its refresh method looks up the key for the text now in the field and sets the button from that record alone.

Every callback ends in refresh, including callbacks for an address that is no longer typed. I do not need a check for whether the ticking address is the current one, since refresh always renders the current one. A tick for an old number just repaints the same state for the new number. That leaves a single place that decides what the button shows, and two countdowns running at once cannot fight over it.

The reply to a code request arrives later, and the user may have changed the field by then. At present the success handler goes straight to startTimer, which disables the button whatever is typed. With the new lines the countdown still starts for the key that was requested, but the button is blocked only if that address is still in the field. For the corrected number it stays enabled.

The first label needs some care. The code does not set it anywhere in these places before a request, so it presumably comes from the layout. I read it from the button when CodeButton is built in initViews, before any request can run, and use it for addresses without a record. One visible consequence is that a new address typed after an earlier countdown has finished shows this first label, where today 重新获取 would stay. That is more honest, since nothing has been sent to that address yet.

A new listener also starts with that first label. startTimer today disables the button without touching its text until a tick arrives, and this keeps the same appearance between the successful request and the first tick. On a repeat request for the same address the record already holds 重新获取, so that text stays until the first tick, again as now.

startTimer keeps its 60000 ms and 1000 ms values, its restart argument and the null check on the returned timer. A null timer means the address may ask again under the retry label, which is precisely what onMSCDTimerFinish records, and a non-null timer means it is blocked, which is what onMSCDTimerCreate records. Calling those two methods directly keeps the rules for the two states in the listener. Calling create a second time, if the manager has already done so, only sets the same flag again.

The detach before a request stays, but is limited to the key being requested. When that address has had a countdown before, its listener is removed and then handed back to start on success, as happens today for a repeated address. Listeners of other addresses remain attached on purpose, because their records have to stay current in case the user returns to them. If the request fails, the record still says not running with 重新获取, so the user can try again.

The keys themselves keep exactly the same text, as the prefixes simply move into the construction of the two CodeButton objects. The hosting activity creates the fragment through newInstance with its intent extras, and nothing here touches that. The records live in the fragment instance, so the map grows by one small entry for each address that was successfully sent a code, which is negligible for one registration page.

A test should use a fake countdown and pin down four things for each channel: a request followed by a changed address gives an enabled button with the first label; ticks for the old address leave it that way; restoring the old address gives a disabled button with the latest seconds, or 重新获取 once it has finished; and a success that arrives after the field has changed does not block the new address. It is also worth checking by hand that ClearEditText still shows its own clearing behaviour with another text watcher attached, which I expect because watchers are additive.

@@ -4,7 +4,7 @@
  * arguments. onOkClick adds key and verifyCode to that map and sends it through SnsApi. On
  * success, runLogin stores the login name and password and opens the login screen. getTelCode and
  * getEmailCode each start a 60-second countdown on success, keyed by the address, and each
- * channel's MyCdtListener mirrors that countdown onto its request button. The selected tab decides
+ * channel's CodeButton shows the countdown of the address typed now. The selected tab decides
  * both which input panel is visible and which channel onOkClick reads.
  */
 package ucux.app.v4.activitys.user.register;
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +76,11 @@
      */
     HashMap<String, String> mExtraParams;
     /**
-     * One listener per channel, created on the first code request and reused, so the same instance
-     * can be detached from the previous countdown key.
+     * Request button of each channel together with the countdowns started for its addresses;
+     * created in initViews.
      */
-    private MyCdtListener mTelCdtListener;
-    private MyCdtListener mEmailCdtListener;
-    /**
-     * Countdown key of the last successful email or phone request, used to detach the listener
-     * before the next request; empty until the first success.
-     */
-    private String lastEmailKey;
-    private String lastTelKey;
+    private CodeButton mTelCodeButton;
+    private CodeButton mEmailCodeButton;
 
     public RegisterByInviteCodeCompleteInfoFragment() {
 
@@ -133,6 +129,9 @@
 
         mBtnEmailCode = (Button) view.findViewById(R.id.btn_email_code);
         mBtnEmailCode.setOnClickListener(this);
+
+        mTelCodeButton = new CodeButton(mTelEt, mBtnTelCode, "rbccif_tel_");
+        mEmailCodeButton = new CodeButton(mEmailEt, mBtnEmailCode, "rbccif_email_");
 
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -294,19 +293,11 @@
             return;
         }
 
-        if (mEmailCdtListener == null) {
-            mEmailCdtListener = new MyCdtListener(mBtnEmailCode);
-        }
-
-        // Detaches the listener from the previous email's countdown, so an older timer stops
-        // driving the button once a different address is requested.
-        if (!StringUtil.isNullOrEmpty(lastEmailKey)) {
-            MSCountDownTimerManager.getInstance().removeListener(lastEmailKey, mEmailCdtListener);
-        }
-
         // The key includes the address, so each email gets its own countdown, and asking twice for
         // the same address reuses the same key.
-        final String key = "rbccif_email_" + email;
+        final String key = mEmailCodeButton.keyOf(email);
+        // Only this address is detached; countdowns of other addresses keep their listeners.
+        mEmailCodeButton.detach(key);
 
         Subscription subscription = UserApi.getEmailVerifyCodeAsync(0, email, "")
                 .subscribeOn(Schedulers.io())
@@ -323,13 +314,9 @@
                         super.onNext(o);
 
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        // Recorded only after the server accepts the request, so a failed request
-                        // leaves the listener detached from every key.
-                        lastEmailKey = key;
-
                         // Runs only on success, so the button is disabled only after a code was
-                        // actually sent.
-                        startTimer(mBtnEmailCode, key, false, mEmailCdtListener);
+                        // actually sent, and only while this address is still in the field.
+                        startTimer(mEmailCodeButton, key, false);
                     }
                 });
 
@@ -349,16 +336,9 @@
             return;
         }
 
-        if (mTelCdtListener == null) {
-            mTelCdtListener = new MyCdtListener(mBtnTelCode);
-        }
-
-        if (!StringUtil.isNullOrEmpty(lastTelKey)) {
-            MSCountDownTimerManager.getInstance().removeListener(lastTelKey, mTelCdtListener);
-        }
-
         // Same per-address keying as the email path, under the phone prefix.
-        final String key = "rbccif_tel_" + tel;
+        final String key = mTelCodeButton.keyOf(tel);
+        mTelCodeButton.detach(key);
         // The device UUID is sent with the phone code request; the email request has no such
         // parameter.
         String uuid = DeviceUtil.getUUID(getActivity());
@@ -378,9 +358,7 @@
                         super.onNext(o);
 
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        lastTelKey = key;
-
-                        startTimer(mBtnTelCode, key, false, mTelCdtListener);
+                        startTimer(mTelCodeButton, key, false);
                     }
                 });
 
@@ -391,20 +369,20 @@
     }
 
     /**
-     * Asks the manager for a 60000 ms countdown that ticks every 1000 ms under key, with
-     * cdtListener receiving its callbacks.
+     * Asks the manager for a 60000 ms countdown that ticks every 1000 ms under key; codeButton
+     * shows it while the address belonging to key is in its field.
      */
-    private void startTimer(Button btn, final String key, boolean restart, final MSCountDownTimerListener cdtListener) {
+    private void startTimer(CodeButton codeButton, final String key, boolean restart) {
+        MyCdtListener cdtListener = codeButton.listenerFor(key);
         MSCountDownTimer cdt = MSCountDownTimerManager.getInstance().start(60000L, 1000L,
                 key, cdtListener, restart, true);
 
-        // A null timer leaves the button enabled with the retry label. Otherwise the button stays
-        // disabled until the listener's finish callback re-enables it.
+        // A null timer leaves the address free to ask again under the retry label. Otherwise it
+        // stays blocked until the listener's finish callback.
         if (cdt == null) {
-            btn.setEnabled(true);
-            btn.setText("重新获取");
+            cdtListener.onMSCDTimerFinish();
         } else {
-            btn.setEnabled(false);
+            cdtListener.onMSCDTimerCreate();
         }
     }
 
@@ -426,34 +404,104 @@
     }
 
     /**
-     * Mirrors one countdown onto one button: disabled while it runs, labelled with the whole
-     * seconds left, then re-enabled with the retry label at the end.
+     * One channel's request button. It always shows the state of the address now in the field, so
+     * a corrected address can ask for a code while the previous one is still counting down.
+     */
+    private class CodeButton implements TextWatcher {
+
+        final ClearEditText mAddressEt;
+        final Button mButton;
+        final String mKeyPrefix;
+        // Initial label, shown for an address that has not been sent a code.
+        final CharSequence mFirstLabel;
+        // Countdown key to listener, for every address that was sent a code.
+        final HashMap<String, MyCdtListener> mListeners = new HashMap<>();
+
+        CodeButton(ClearEditText addressEt, Button button, String keyPrefix) {
+            this.mAddressEt = addressEt;
+            this.mButton = button;
+            this.mKeyPrefix = keyPrefix;
+            this.mFirstLabel = button.getText();
+            addressEt.addTextChangedListener(this);
+        }
+
+        String keyOf(String address) {
+            return mKeyPrefix + address;
+        }
+
+        void detach(String key) {
+            MyCdtListener listener = mListeners.get(key);
+            if (listener != null) {
+                MSCountDownTimerManager.getInstance().removeListener(key, listener);
+            }
+        }
+
+        MyCdtListener listenerFor(String key) {
+            MyCdtListener listener = mListeners.get(key);
+            if (listener == null) {
+                listener = new MyCdtListener(this);
+                mListeners.put(key, listener);
+            }
+            return listener;
+        }
+
+        void refresh() {
+            MyCdtListener current = mListeners.get(keyOf(mAddressEt.getText().toString()));
+            mButton.setEnabled(current == null || !current.mRunning);
+            mButton.setText(current == null ? mFirstLabel : current.mLabel);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * Records the countdown of one address: running with the whole seconds left as its label, then
+     * ended with the retry label. The CodeButton decides whether that is what the button shows.
      */
     private class MyCdtListener implements MSCountDownTimerListener {
 
-        Button mButton;
-
-        public MyCdtListener(Button button) {
-            this.mButton = button;
+        final CodeButton mCodeButton;
+        boolean mRunning;
+        CharSequence mLabel;
+
+        public MyCdtListener(CodeButton codeButton) {
+            this.mCodeButton = codeButton;
+            this.mLabel = codeButton.mFirstLabel;
         }
 
         @Override
         public void onMSCDTimerCreate() {
-            mButton.setEnabled(false);
+            mRunning = true;
+            mCodeButton.refresh();
         }
 
         @Override
         public void onMSCDTimerTick(long millisecondsUntilFinished, long total, final long countInterval) {
-            mButton.setEnabled(false);
+            mRunning = true;
             // Integer division gives whole seconds: with 45999 ms left and a 1000 ms interval, the
             // label shows 45秒.
-            mButton.setText(String.format("重新获取(%d秒)", (millisecondsUntilFinished / countInterval)));
+            mLabel = String.format("重新获取(%d秒)", (millisecondsUntilFinished / countInterval));
+            mCodeButton.refresh();
         }
 
         @Override
         public void onMSCDTimerFinish() {
-            mButton.setText("重新获取");
-            mButton.setEnabled(true);
+            mRunning = false;
+            mLabel = "重新获取";
+            mCodeButton.refresh();
         }
     }
 }
